The squiddy furnace constructor is meant to ignore surrounding whitespace and letter case in the variant key. It does not do this consistently. The blank check already treats Unicode spaces, such as an em space or an ideographic space, as whitespace. The trimming step does not remove them, so a key like "ice" padded with one of these is rejected as an unknown variant.

Keys padded with any whitespace the blank check recognises should be accepted and stored in their plain form. When a key really is unknown, the error should quote the input and list the valid variants so stray characters are easy to spot.

The constructor rejects a null or blank key, normalises the key with `trim()` and `toLowerCase(Locale.ROOT)`, checks the result against `VARIANT_KEYS`, and stores it. The inline comment promises that the stored form is trimmed and lower-cased, and that every id and model path is built from it. `getId`, `getPolymerModelPath` and `getPolymerModelPathOn` all concatenate `variantKey` directly, so whatever the constructor stores ends up in ids and resource paths.

The weakness is that two different definitions of whitespace are mixed. `isBlank()` uses `Character.isWhitespace`, which includes Unicode space separators such as U+2003 (em space) and U+3000 (ideographic space). `trim()` only removes characters at or below U+0020.

So a key that the blank check considers to have padding is not actually stripped of that padding. For "\u2003ice" the present code works like this. `isBlank()` is false. `trim()` leaves the em space in place, so `normalized` becomes "\u2003ice". `VARIANT_KEYS.contains` fails, and the constructor throws "Unknown squiddy furnace variant: \u2003ice". That message prints as " ice" or "ice" with no visible hint of what went wrong. The same happens for "royal\u3000".

`String.strip()` uses exactly the whitespace definition that `isBlank()` uses; in fact `isBlank()` is equivalent to `strip().isEmpty()`. Switching the normalisation to `strip()` makes the two steps agree. With it, "\u2003ice" becomes "ice", passes the check, and yields the id "squidserversitems:squiddy_furnace_ice" and the model paths ending in "squiddy_furnace_ice" and "squiddy_furnace_ice_on". For " ICE " the result is unchanged: both `trim()` and `strip()` remove ASCII spaces, so the stored key is "ice" either way. For "\tRoyal\n" both remove the tab and newline, giving "royal".

I also want the blank check and the normalisation to share one source of truth rather than just swapping one call. I am moving the whole validation into a private static helper that takes the raw key and returns the stored form. The helper throws the same "variantKey" message for null, strips and lower-cases the key, and then treats an empty result as blank. Because `strip().isEmpty()` is the same condition as `isBlank()`, the set of inputs rejected as blank stays exactly what it is today, and so does that message. The constructor then shrinks to a single assignment, so the field can only ever hold a validated value.

There is a simpler alternative: keep `isBlank()` on the raw input and only replace `trim()` with `strip()`. That would also fix the bug, but it would leave two separate whitespace checks that have to stay in step by convention. Having one stripped value drive both the emptiness check and the lookup removes that risk.

The second part is the unknown-variant message. Today it appends the raw key unquoted, which is exactly the case where invisible characters make the text useless. I am changing it to wrap the raw input in single quotes and append the valid keys by string-concatenating `VARIANT_KEYS`. A `List.of` prints in bracketed form, for example "[squid, royal, paper, ice]". This changes the exception text for unknown keys, which the task asks for. The exception type stays `IllegalArgumentException`, and null and blank inputs keep their existing message.

Some edge cases stay as they are. A non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so `strip()` leaves it and such a key is still rejected. That is consistent with `isBlank()`, which also does not count it. A zero-width space is likewise not whitespace and still yields an unknown-variant error, now with the quotes showing where the input differs. Lower-casing after stripping cannot introduce whitespace, so the order of the two calls does not matter. `strip()` needs the same Java level as the `isBlank()` call the file already relies on, so no new requirement or import is needed.

Callers are unaffected. The block registry constructs the four furnaces from the plain keys "squid", "royal", "paper" and "ice", which normalise to themselves. The variant parser copies `VARIANT_KEYS` into a set, and that list keeps its contents and order. The existing test counts four furnace instances, which does not depend on any of this. I am adding Javadoc to `VARIANT_KEYS`, the constructor and `variantKey()` stating that stored keys are lower-case without surrounding whitespace. I am also moving the inline comment into the helper and rewording it, because it currently describes trimming and that would become inaccurate.

A test should pin down that "\u2003ice" and "royal\u3000" construct successfully with `variantKey()` returning "ice" and "royal", and that `getId()` returns "squidserversitems:squiddy_furnace_ice" for the first. It should also check that " ICE " still gives "ice". Null, "" and "\u2003" should throw with the message "variantKey". Finally, "lava" should throw with a message containing "'lava'" and the bracketed list of known keys.

@@ -19,24 +19,43 @@
  */
 public final class SquiddyFurnace implements CustomItem, CustomBlock, PolymerTexturedBlock {
 
+    /**
+     * Variant keys in their stored form: lower-case, with no surrounding whitespace.
+     */
     public static final List<String> VARIANT_KEYS = List.of("squid", "royal", "paper", "ice");
 
     private final String variantKey;
 
+    /**
+     * @param variantKey one of {@link #VARIANT_KEYS}; surrounding whitespace and letter case are ignored
+     * @throws IllegalArgumentException if the key is null, blank or not a known variant
+     */
     public SquiddyFurnace(String variantKey) {
-        if (variantKey == null || variantKey.isBlank()) {
+        this.variantKey = normalizeVariantKey(variantKey);
+    }
+
+    private static String normalizeVariantKey(String variantKey) {
+        if (variantKey == null) {
             throw new IllegalArgumentException("variantKey");
         }
-        // The key is trimmed and lower-cased before the check, so " ICE " is accepted and stored
-        // as ice. Null, blank or unlisted keys throw, and every id and model path below uses the
-        // stored form.
-        String normalized = variantKey.trim().toLowerCase(Locale.ROOT);
+        // The key is stripped and lower-cased before the check, so " ICE " is accepted and stored
+        // as ice. strip() removes exactly the characters isBlank() treats as whitespace, so padding
+        // such as an em space or ideographic space is dropped like an ASCII space. Null, blank or
+        // unlisted keys throw, and every id and model path below uses the stored form.
+        String normalized = variantKey.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("variantKey");
+        }
         if (!VARIANT_KEYS.contains(normalized)) {
-            throw new IllegalArgumentException("Unknown squiddy furnace variant: " + variantKey);
+            throw new IllegalArgumentException("Unknown squiddy furnace variant: '" + variantKey
+                    + "' (expected one of " + VARIANT_KEYS + ")");
         }
-        this.variantKey = normalized;
+        return normalized;
     }
 
+    /**
+     * Returns the key in its stored form, as listed in {@link #VARIANT_KEYS}.
+     */
     public String variantKey() {
         return variantKey;
     }
